Several operations here only make sense in sequence. Examples are asking whether a device needs a remote update and then notifying the update, fetching the portable key list and then querying child keys for its entries, and reading the gate lock status and then locking remotely. The interface leaves every such chain to each caller, which has to nest subscriptions and sign the follow-up request itself. I want the API to offer these three sequences as ready-made calls. They should keep today's single calls and their implementations untouched, work with the existing per-request signing, and handle "nothing to do" cleanly.

Today the interface is a flat list of abstract methods. Each takes a url string and one typed request, and returns an rx Observable of one typed result. The comments say plainly that nothing in the interface fixes an order among calls. For the portable key list, they also say the caller has to carry any value from the list result over into a child-key query. In practice, callers pass a signature of the request as the url argument, built as RequestSigner.sign(request). So a follow-up request cannot be signed until it exists, and it only exists once the first result arrives. Every caller that needs a sequence therefore ends up with a hand-written flatMap or a nested subscription, plus a signing step inside it.

Three sequences stand out from the signatures themselves. checkDeviceNeedRemoteUpdate produces a DeviceNeedRomoteUpdateResult that decides whether notifyDeviceUpdate should run at all. getPortkeyList produces a PortkeyListResult from which zero or more PortkeyChildkeyListRequest objects have to be built. getGateLockStatus produces a GateLockStatusResult that decides whether remoteLock is worth calling. I leave the OTA pair alone. A device flashes between notifyDeviceUpdate and reportOtaSuccess, so chaining them directly would be wrong. The verification code pair waits on user input, so it stays with the caller as well.

The main constraint is that PortkeyModelImpl already implements this interface. The program probably has other implementers or test doubles too. Adding abstract methods would break every one of them. So the composite calls have to be default methods, written only in terms of the abstract calls that every implementation already supplies. That means the project must compile at Java 8 language level, which still has to be checked against the build. The interface has no fields, and defaults cannot hold state, which suits the stateless character the header describes.

I do not know the fields of the request or result classes, and I should not guess them. So the composite methods cannot decide for themselves whether an update is needed or which key ids to query. The decision and the construction of the follow-up request come from the caller as an rx.functions.Func1 from the first result to the next request. The url comes from a second Func1 from that request to a string. Callers can then pass their existing signing as that function, and the interface does not hard-wire RequestSigner, which lives outside this package. Func1 is part of the rx library the file already imports Observable from, so the new import adds nothing foreign.

For the two conditional chains, I let a null request from the factory mean "nothing to do". The returned Observable then completes without emitting, through Observable.empty(). An alternative would be a separate predicate function. That doubles the number of callbacks, though, and the factory has to inspect the result anyway. With a single function, a caller cannot build a request and then skip it by accident. For the key-list chain, the factory returns a List of child requests. A null or empty list completes the stream with no child calls. Otherwise every request runs through getPortkeyChildKeyList in list order.

Between flatMap and concatMap for the fan-out, I pick concatMap. That way the child results arrive in the same order as the requests the caller built, and only one child query is in flight at a time. That order is probably what a list screen expects, and it avoids firing a burst of signed requests at once. The outer step uses concatMap too, for symmetry. getPortkeyList emits one result, so the choice there changes nothing. For the single-follow-up chains, flatMap is enough, because the first call emits one result and there is no interleaving to worry about.

Inside the anonymous Func1 implementations, I call the abstract methods as DeviceKeyApi.this.notifyDeviceUpdate and so on. Unqualified calls would also resolve to the enclosing instance. The qualifier makes it obvious to a reader that the call goes back into the implementing class and not into the function object. I use anonymous classes rather than lambdas. That keeps the code legal even if lambdas are not enabled in the build where only default methods are.

Errors need no special handling. If the first call fails, the error travels down unchanged, and neither factory function is ever invoked. If the follow-up call fails, its error reaches the subscriber the same way. An exception thrown inside a factory or url function is caught by the operator and delivered as onError, which is standard rx behaviour. I add no retry and no scheduler choice. Callers already pick subscribeOn(Schedulers.io()) themselves, and that keeps working on the composite Observable.

Take a concrete example. A caller has a list request L signed as s(L). Today it calls getPortkeyList(s(L), L), subscribes, then inside onNext builds child requests A and B and makes two more calls, each with its own subscription. Under the new default, it calls getPortkeyListWithChildKeys(s(L), L, factory, signer) once. If factory returns [A, B], the implementation sees getPortkeyList once, then getPortkeyChildKeyList(signer(A), A), then getPortkeyChildKeyList(signer(B), B). The subscriber receives the result for A before the result for B and then onCompleted. If factory returns an empty list, the subscriber gets only onCompleted, and no child request is ever signed.

A second example covers the device check. Suppose updateRequestFor returns null for the check result. Then checkAndNotifyDeviceUpdate makes exactly one network call, emits nothing and completes. Suppose it returns a request U instead. Then notifyDeviceUpdate(urlFor(U), U) runs, and its single NotifyDeviceUpdateResult is emitted. remoteLockIfNeeded behaves the same way with GateLockStatusRequest, RemoteLockRequest and SimpleResult.

Several comments become false and need mending. The header says every method has the url-plus-request shape with no other method shape, and that nothing here fixes an order. Both now hold only for the abstract methods. The interface javadoc says every call carries exactly one typed request. The portable key comment says the caller has to carry values across, which is now one of two options. The getVerCode comment claims the same shape as every method above, and the default methods above it do not share that shape. Each of these is reworded to distinguish the abstract calls from the chaining defaults, while the rest of each comment stays as written.

Nothing callers use today changes. No abstract signature is touched, no result type moves, and the three new names do not collide with any existing method. PortkeyModelImpl and any class that also implements AppCommonApi inherit the defaults without writing a line. The shared getAddressList, checkAppVersion and getStartPage methods are unaffected. If an implementer ever happens to declare a method with one of the new names and parameter lists, it would override the default. That is unlikely, but worth a quick search.

A test should use a small fake implementation that records each abstract call with its url and request and returns canned Observables. It should pin down four behaviours. First, a null or empty factory result produces onCompleted with no follow-up call. Second, child queries run in list order, with urls taken from the url function. Third, an error from the first call reaches the subscriber without either function being called. Fourth, an error from the follow-up call is delivered as is. A check that the url function receives the exact request the factory built would also guard the signing contract.

@@ -1,15 +1,22 @@
 /*
- * Declares a second flat set of asynchronous calls. Every method takes a caller-supplied url and a
- * typed request object and returns an rx Observable of a typed result, with no other method shape.
- * The interface has no fields, so calls share nothing except what callers pass in, and nothing
- * here fixes an order among them. getAddressList, checkAppVersion and getStartPage repeat
+ * Declares a second flat set of asynchronous calls. Every abstract method takes a caller-supplied
+ * url and a typed request object and returns an rx Observable of a typed result. The interface has
+ * no fields, so calls share nothing except what callers pass in, and the abstract calls fix no
+ * order among themselves. A few default methods chain two of them for sequences that callers
+ * otherwise assemble by hand: each takes the first call's url and request plus functions that build
+ * the follow-up request from the first result and produce its url, and is written only in terms of
+ * the abstract calls, so implementations inherit them unchanged. getAddressList, checkAppVersion
+ * and getStartPage repeat
  * AppCommonApi's signatures exactly, so one class can implement both interfaces with a single
  * method for each. Many operations return the shared SimpleResult, and the rest each have a
  * dedicated result type.
  */
 package braneto.com.sighome.sigapartment.http.model;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 import braneto.com.sighome.sigapartment.http.model.entity.request.AddressListRequest;
 import braneto.com.sighome.sigapartment.http.model.entity.request.AdminShareBluetoothKeyRequest;
@@ -80,8 +87,9 @@
 import braneto.com.sighome.sigapartment.http.model.entity.result.VerCodeResult;
 
 /**
- * Unlike CommunityApi, no method here takes a multipart map. Every call carries exactly one typed
- * request object alongside its url.
+ * Unlike CommunityApi, no method here takes a multipart map. Every abstract call carries exactly one
+ * typed request object alongside its url. The default chaining methods carry the first request and
+ * let the caller build each later request, and its url, from the result before it.
  */
 public interface DeviceKeyApi {
     /**
@@ -130,6 +138,29 @@
 
     Observable<DeviceNeedRomoteUpdateResult> checkDeviceNeedRemoteUpdate(String url, DeviceNeedRomoteUpdateRequest request);
 
+    /**
+     * Runs checkDeviceNeedRemoteUpdate and follows it with notifyDeviceUpdate only when
+     * updateRequestFor builds a request from the check result. A null request means no update is
+     * needed, and the returned Observable completes without emitting. urlFor supplies the url for
+     * the follow-up request once it exists. Errors from either call reach the subscriber unchanged.
+     */
+    default Observable<NotifyDeviceUpdateResult> checkAndNotifyDeviceUpdate(
+            String checkUrl, DeviceNeedRomoteUpdateRequest checkRequest,
+            final Func1<DeviceNeedRomoteUpdateResult, NotifyDeviceUpdateRequest> updateRequestFor,
+            final Func1<NotifyDeviceUpdateRequest, String> urlFor) {
+        return checkDeviceNeedRemoteUpdate(checkUrl, checkRequest)
+                .flatMap(new Func1<DeviceNeedRomoteUpdateResult, Observable<NotifyDeviceUpdateResult>>() {
+                    @Override
+                    public Observable<NotifyDeviceUpdateResult> call(DeviceNeedRomoteUpdateResult result) {
+                        NotifyDeviceUpdateRequest updateRequest = updateRequestFor.call(result);
+                        if (updateRequest == null) {
+                            return Observable.empty();
+                        }
+                        return DeviceKeyApi.this.notifyDeviceUpdate(urlFor.call(updateRequest), updateRequest);
+                    }
+                });
+    }
+
     Observable<DownBluetoothKeysResult> downloadBluetoothKeys(String url, DownBluetoothKeysRequest request);
 
     Observable<GateLockStatusResult> getGateLockStatus(String url, GateLockStatusRequest request);
@@ -179,12 +210,42 @@
 
     /**
      * getPortkeyList and getPortkeyChildKeyList take separate request types. Nothing in the
-     * signatures ties a child-key query to an entry returned by the list call; the caller has to
-     * carry any such value across.
+     * signatures of these two ties a child-key query to an entry returned by the list call; the
+     * caller has to carry any such value across, either by hand or through
+     * getPortkeyListWithChildKeys below.
      */
     Observable<PortkeyChildkeyListResult> getPortkeyChildKeyList(String url, PortkeyChildkeyListRequest request);
 
     Observable<PortkeyListResult> getPortkeyList(String url, PortkeyListRequest request);
+
+    /**
+     * Runs getPortkeyList, lets childRequestsFor build the child-key requests from the list result,
+     * and runs getPortkeyChildKeyList for each of them one after another, in list order. Child
+     * results are emitted in that same order. A null or empty list completes the Observable without
+     * any child call. urlFor supplies the url for each child request.
+     */
+    default Observable<PortkeyChildkeyListResult> getPortkeyListWithChildKeys(
+            String listUrl, PortkeyListRequest listRequest,
+            final Func1<PortkeyListResult, List<PortkeyChildkeyListRequest>> childRequestsFor,
+            final Func1<PortkeyChildkeyListRequest, String> urlFor) {
+        return getPortkeyList(listUrl, listRequest)
+                .concatMap(new Func1<PortkeyListResult, Observable<PortkeyChildkeyListResult>>() {
+                    @Override
+                    public Observable<PortkeyChildkeyListResult> call(PortkeyListResult result) {
+                        List<PortkeyChildkeyListRequest> childRequests = childRequestsFor.call(result);
+                        if (childRequests == null || childRequests.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.from(childRequests)
+                                .concatMap(new Func1<PortkeyChildkeyListRequest, Observable<PortkeyChildkeyListResult>>() {
+                                    @Override
+                                    public Observable<PortkeyChildkeyListResult> call(PortkeyChildkeyListRequest childRequest) {
+                                        return DeviceKeyApi.this.getPortkeyChildKeyList(urlFor.call(childRequest), childRequest);
+                                    }
+                                });
+                    }
+                });
+    }
 
     /**
      * uploadPushToken returns SimpleResult, so the caller gets no token-specific data back through
@@ -195,6 +256,28 @@
     Observable<SimpleResult> registerUser(String url, RegisterUserRequest request);
 
     Observable<SimpleResult> remoteLock(String url, RemoteLockRequest request);
+
+    /**
+     * Runs getGateLockStatus and follows it with remoteLock only when lockRequestFor builds a
+     * request from the status result. A null request means the gate needs no lock call, and the
+     * returned Observable completes without emitting. urlFor supplies the url for the lock request.
+     */
+    default Observable<SimpleResult> remoteLockIfNeeded(
+            String statusUrl, GateLockStatusRequest statusRequest,
+            final Func1<GateLockStatusResult, RemoteLockRequest> lockRequestFor,
+            final Func1<RemoteLockRequest, String> urlFor) {
+        return getGateLockStatus(statusUrl, statusRequest)
+                .flatMap(new Func1<GateLockStatusResult, Observable<SimpleResult>>() {
+                    @Override
+                    public Observable<SimpleResult> call(GateLockStatusResult result) {
+                        RemoteLockRequest lockRequest = lockRequestFor.call(result);
+                        if (lockRequest == null) {
+                            return Observable.empty();
+                        }
+                        return DeviceKeyApi.this.remoteLock(urlFor.call(lockRequest), lockRequest);
+                    }
+                });
+    }
 
     /**
      * Among the methods named report or upload, reportLocation is the only one with its own result
@@ -222,8 +305,8 @@
     Observable<ValidePassResult> validatePassword(String url, ValitePasswdRequest request);
 
     /**
-     * getVerCode is the last call declared and has the same url-plus-request shape as every method
-     * above. Any change to that shape here breaks the uniform pattern that callers of this
+     * getVerCode is the last call declared and has the same url-plus-request shape as every
+     * abstract method above. Any change to that shape here breaks the uniform pattern that callers of this
      * interface rely on.
      */
     Observable<VerCodeResult> getVerCode(String url, VerCodeRequest request);
